The template detail's enabled flag is lost whenever the response goes through a getter/setter-based JSON mapper. The field and its API documentation say "isEnabled", but the accessors expose it only as "enabled". A payload carrying "isEnabled" therefore leaves the flag null. The flag should be readable and writable under "isEnabled", and existing callers of the old accessors must keep working. Serialized output will then carry both keys.

Inside InnerTemplateDetailVO, the Boolean field is named isEnabled and its ApiModelProperty describes it as "是否启用". The only accessors are getEnabled and setEnabled. Under JavaBeans naming, those accessors define a property called "enabled". No accessor pair defines "isEnabled". The existing comment already says this, but it treats the mismatch as a curiosity. In practice it is a bug for a response object. This class is what queryInnerTemplateDetail in MessageCenterReadService returns inside an OutputDTO, so it is probably rebuilt from JSON on the client side. A mapper that works through setters finds no setter for the key "isEnabled". Depending on its configuration, it either skips the key or fails on it. Either way the flag never reaches the object.

One alternative is to rename the field to enabled. That changes what field-based serializers and Java serialization write, which counts as a stored and wire-format change, so I rule it out. Dropping getEnabled and setEnabled is also ruled out, because code elsewhere probably calls them. Mapper-specific annotations are out too, since this file depends only on the swagger annotations, Serializable and IBaseModel. What remains is to give the field accessors that match its name, getIsEnabled and setIsEnabled, and keep getEnabled and setEnabled as a second pair over the same field. With both pairs, input under either key lands in isEnabled.

The swagger annotation should agree with this. A model reader that derives names from the getters would probably list "enabled", or now both names. Adding name = "isEnabled" to the existing ApiModelProperty keeps the documented name tied to the field's own name. The comment above the accessors currently explains that only "enabled" is exposed. Once this change is in, that is false, so I am replacing it with comments that describe the primary pair and the retained older pair.

Take the input {"isEnabled": true}. With the present accessors, a setter-based mapper has nowhere to put the value, and getEnabled() returns null. With the new accessors, setIsEnabled(true) runs, and both getIsEnabled() and getEnabled() return true. The input {"enabled": false} keeps working as before through setEnabled. On output, an object holding false is written today as "enabled": false only. Afterwards a getter-based writer emits both "isEnabled": false and "enabled": false. That is additive, and it is the caller-visible difference the task mentions. A null flag remains null under both names.

A test should deserialize a payload with "isEnabled": true and assert that getIsEnabled() and getEnabled() both return true. It should deserialize "enabled": true and assert the same. It should also serialize an instance and check that both keys carry the same value. No other field, toString, or the outer data handling needs to change.

@@ -31,7 +31,7 @@
         @ApiModelProperty(value = "创建时间")
         private String createTime;
 
-        @ApiModelProperty(value = "是否启用")
+        @ApiModelProperty(value = "是否启用", name = "isEnabled")
         private Boolean isEnabled;
 
         @ApiModelProperty(value = "模板编码")
@@ -70,9 +70,21 @@
         }
 
         /**
-         * With a Boolean field named isEnabled, these accessors make the JavaBeans property name
-         * "enabled" rather than "isEnabled" for any tool that reads properties through getters and
-         * setters.
+         * Accessors named after the field, so a tool that reads properties through getters and
+         * setters sees the property "isEnabled" and fills the flag when that key is present.
+         */
+        public Boolean getIsEnabled() {
+            return isEnabled;
+        }
+
+        public void setIsEnabled(Boolean isEnabled) {
+            this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Older accessors for the same flag, kept so existing callers still compile. They read and
+         * write the same field as getIsEnabled and setIsEnabled, so input under the key "enabled"
+         * is still accepted, and getter-based output carries the flag under both names.
          */
         public Boolean getEnabled() {
             return isEnabled;
